This class can only produce the forward joint transform, from the parent link frame to the joint's own frame, for a given angle. Kinematics code often needs the opposite direction too, to express a point given in the parent frame in the link's frame. Today that means building the forward transform and running a general 4x4 inversion on it. That is extra work and adds rounding noise, even though the DH values give the inverse in closed form. The class should also offer the inverse transform for a given joint angle, and leave the forward transform exactly as it is.

Today applyCoordinateTransformation takes a joint angle and computes its cosine and sine. It fills the scratch matrix r and the scratch vector p through updateR and updateP, then copies both into the caller's Transform3D with setRotation and setTranslation. The cosine and sine of alpha are cached in the constructor, so each call only needs the trigonometry of the angle itself. That is the only operation the class offers on a joint. Everything else is getters for the four DH values and their derived trig terms, plus equals and hashCode.

The gap is the inverse direction. A caller that wants the child-to-parent mapping has to call the forward method and then invert the resulting Transform3D. That inversion is a general matrix operation. It knows nothing about the structure of a DH transform, so it spends work the DH values make unnecessary. It also brings its own rounding into entries that are exact zeros or simple products in closed form.

The structure is simple. The rotation part of a DH transform is orthonormal, so its inverse is its transpose. The inverse translation is minus the transpose times p. Working this out with p = (a·cosθ, a·sinθ, d) gives a short result. The first component is −(a·cos²θ + a·sin²θ) = −a. The second is −(−a·sinθcosθcosα + a·sinθcosθcosα + d·sinα) = −d·sinα. The third is −(a·sinθcosθsinα − a·sinθcosθsinα + d·cosα) = −d·cosα. So the inverse translation does not depend on the joint angle at all. It is fixed by a, d and the cached cos and sin of alpha. Only the transposed rotation depends on θ.

I will add a public method next to applyCoordinateTransformation with the same shape. It takes a Transform3D and an angle, computes cosθ and sinθ, fills scratch storage, and writes rotation and translation into the transform. Like the forward method, it uses the angle argument rather than the stored theta field, so both directions treat the angle the same way. It gets two private helpers, updateRInverse and updatePInverse, placed after updateP. They mirror updateR and updateP in style and assign matrix and vector components directly.

For scratch storage I add a second pair of fields, rInverse and pInverse, instead of reusing r and p. The existing comment promises that r and p hold the most recent forward result. Writing a transposed matrix into r would quietly break that promise. A separate pair keeps each direction's scratch meaning clear and costs one Matrix3d and one Vector3d per joint. The new fields get a comment in the same spirit as the existing one: they are overwritten on every inverse call. For the same reason the class should still not be shared across threads that transform at the same time.

The alternative the code itself suggests is for callers to call applyCoordinateTransformation and then transform.invert(). That needs no new code here, but it is the costly and noisier path described above. Another option would be one method with a boolean direction flag. That would bury two different formulas behind a parameter and make call sites harder to read. A separately named method fits the existing style better.

The class Javadoc holds the forward rotation matrix and translation vector in a plain-text layout. I extend it with the transposed rotation and the inverse translation vector, written in the same notation, so anyone reading the formulas sees both directions. The header comment at the top of the file describes what applyCoordinateTransformation does and notes that r and p are overwritten. I add a sentence about the inverse method and its own scratch fields, so that comment stays accurate.

This is an addition only. applyCoordinateTransformation, updateR and updateP, the getters, equals and hashCode are untouched. The constructor signature stays the same, so DHParametersImpl still builds its array of DHImpl exactly as before. equals and hashCode still compare only a, d, alpha and theta. The new scratch fields are derived state like r and p and do not belong in equality. The new method lives on the class and not on the DH interface, because the interface sits elsewhere. Code that holds a DH reference would need the interface extended before it could call the method, and that probably comes later.

A worked example: a = 0.5, d = 0.1, alpha = π/2, angle 0. The forward method gives p = (0.5, 0, 0.1), and its rotation has rows (1, 0, 0), (0, cosα, −1), (0, 1, cosα), where cosα is about 6e-17. The new inverse method gives a rotation with rows (1, 0, 0), (0, cosα, 1), (0, −1, cosα). Its translation is (−0.5, −0.1, −0.1·cosα), which is about (−0.5, −0.1, −6e-18). Multiplying the forward transform by this one gives the identity up to that tiny cosα term. Today there is no way to get these numbers from the class except through a general inversion.

A second example shows that the translation does not depend on the angle. With the same values and angle π/2, the forward p becomes (about 3e-17, 0.5, 0.1). The inverse translation is still (−0.5, −0.1, about −6e-18), because only a, d and alpha enter it. The inverse rotation's first row becomes (cosθ, sinθ, 0) = (about 0, 1, 0).

Edge cases behave like the forward method. setRotation on Transform3D keeps the handling the forward path already relies on. A NaN angle spreads into the rotation but not into the translation, since the translation ignores θ. A NaN a or d spreads into the translation as expected. A zero alpha makes the inverse rotation a plain rotation about z and the translation (−a, 0, −d). That is the correct inverse of a rotation about z followed by a shift of (a·cosθ, a·sinθ, d).

A test should pin down that, for several joints with nonzero a, d and alpha and several angles including negative and larger-than-2π values, the forward transform multiplied by the inverse is the identity within a small tolerance, in both orders. It should also check the closed-form translation (−a, −d·sinα, −d·cosα) directly. Finally, it should check that calling the inverse method does not change what a later forward call produces, which guards the separate scratch fields.

@@ -4,6 +4,8 @@
  * applyCoordinateTransformation computes cos and sin of the supplied angle, fills the scratch
  * fields r and p through updateR and updateP, then writes both into the caller's Transform3D.
  * Because r and p are instance fields, they are overwritten on every call.
+ * applyInverseCoordinateTransformation writes the inverse of that transform in closed form, using
+ * the transposed rotation and its own scratch fields rInverse and pInverse, so r and p are left alone.
  */
 package com.ur.polyscope.robot.configuration.internal.kinematics;
 
@@ -26,6 +28,18 @@
  * | ai * sin(θi) |<br/>
  * | di           |
  * <p/>
+ * Inverse rotation matrix (the transpose of R):
+ * <p/>
+ * |cos(θi),          sin(θi),           0                |
+ * Rt =    |-sin(θi)cos(αi),  cos(θi)cos(αi),    sin(αi)          |<br/>
+ * |sin(θi)sin(αi),   -cos(θi)sin(αi),   cos(αi)          |
+ * <p/>
+ * Inverse translation vector (-Rt * Pi), independent of θi:
+ * <p/>
+ * Qi = | -ai           |<br/>
+ * | -di * sin(αi) |<br/>
+ * | -di * cos(αi) |
+ * <p/>
  */
 public class DHImpl implements DH {
 
@@ -45,6 +59,12 @@
      */
     private final Matrix3d r = new Matrix3d();
     private final Vector3d p = new Vector3d();
+    /**
+     * Scratch storage reused by every applyInverseCoordinateTransformation call, kept apart from r
+     * and p so the forward scratch always reflects the most recent forward angle.
+     */
+    private final Matrix3d rInverse = new Matrix3d();
+    private final Vector3d pInverse = new Vector3d();
 
     DHImpl(double a, double d, double alpha, double theta) {
         this.a = a;
@@ -66,6 +86,21 @@
         updateP(cosTheta, sinTheta);
         transform.setRotation(r);
         transform.setTranslation(p);
+    }
+
+    /**
+     * Writes the inverse of the transformation produced by applyCoordinateTransformation for the
+     * same theta argument, without a general matrix inversion. Like the forward method it uses the
+     * theta argument, not the stored theta field. For example, theta = 0, a = 0.5 and alpha = 0
+     * give a translation of (-0.5, 0, -d) and the identity rotation.
+     */
+    public void applyInverseCoordinateTransformation(Transform3D transform, double theta) {
+        double cosTheta = Math.cos(theta);
+        double sinTheta = Math.sin(theta);
+        updateRInverse(cosTheta, sinTheta);
+        updatePInverse();
+        transform.setRotation(rInverse);
+        transform.setTranslation(pInverse);
     }
 
     public double getA() {
@@ -110,6 +145,24 @@
         this.p.z = this.d;
     }
 
+    private void updateRInverse(double cosTheta, double sinTheta) {
+        this.rInverse.m00 = cosTheta;
+        this.rInverse.m01 = sinTheta;
+        this.rInverse.m02 = 0;
+        this.rInverse.m10 = -sinTheta * this.cosAlpha;
+        this.rInverse.m11 = cosTheta * this.cosAlpha;
+        this.rInverse.m12 = this.sinAlpha;
+        this.rInverse.m20 = sinTheta * this.sinAlpha;
+        this.rInverse.m21 = -cosTheta * this.sinAlpha;
+        this.rInverse.m22 = this.cosAlpha;
+    }
+
+    private void updatePInverse() {
+        this.pInverse.x = -this.a;
+        this.pInverse.y = -this.d * this.sinAlpha;
+        this.pInverse.z = -this.d * this.cosAlpha;
+    }
+
     /**
      * Compares with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. The cached cos
      * and sin are derived from alpha and need no comparison of their own.
